The time text on each user row is only written when the whole row is bound, so it goes stale while the list stays on screen. The only remedy today is to rebind rows completely, which also reloads the picture and rewrites the name just to correct one label. Please let the screen ask the list to bring the times up to date on demand, touching nothing but the time text on user rows and leaving a load-more row exactly as it is. Ordinary binding and all existing notify calls must behave as they do now.

The time label on a user row is written in one place, inside `handelView`, by passing the item's creation value through `utility.getTimeFormatToShow`. The text is therefore computed at bind time and then simply stays there. The formatter's name and the fact that it takes a creation value suggest that it probably produces something relative to the current moment, though that still has to be checked in the utility. If so, a row that sits on screen keeps whatever was true when it was bound.

Nothing in the adapter offers a narrower remedy than a full bind. `handelView` sets the picture with `setImageURI`, then the name, then the time, and goes on to education, all in one pass. A screen that wants fresh times has to notify a change, and every such notification ends in that whole pass. Setting the picture again is the wasteful part, since it may restart image loading. An item change without a payload can also make the default animator cross-fade the row, which looks like a flicker for what should be a quiet label change.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that overload, so the base version ignores the payload and calls the two-argument bind. I add a public `refreshTimes` that notifies the whole range with a private marker object, and an override that recognises the marker and writes only the time. A payload also tells the default animator to reuse the same holder, so the cross-fade goes away.

I consider having the adapter tick by itself with a handler posted every minute. That would need starting and stopping as the list attaches and detaches, and it would impose an interval on a screen that may only care about returning to the foreground. An on-demand method is smaller and leaves the timing to the owner. The fragment already holds the adapter and calls `setClickListener` on it, so it is a natural place to call the new method later. Until something does, nothing on screen changes.

Another route is to walk the visible holders and set their text directly. That would need a reference to the RecyclerView, and it would miss rows that are scrolled off but still cached with their old text. Going through `notifyItemRangeChanged` reaches the cached ones too, because the library marks them for update and rebinds them before they are shown again.

The decision about which kind of bind to run has to be strict. Payloads from several notifications are merged before the next layout, so the list can hold more than one entry. I treat the bind as a time refresh only when the list is non-empty and every entry is the marker, compared by identity. An empty list is how the library asks for a full bind, so it must never take the short path. A foreign payload also means a full bind, which is exactly what it leads to today.

Take three concrete lists. With an empty list, the present adapter goes through the base overload to the full bind, and the new check returns false and does the same. With the marker twice, because two refreshes arrive before one layout, every entry matches and only the time text is written. With the marker plus the string "x", the second entry fails the comparison, so the row is bound in full and no other change is lost. Under the present code all three would end in a full bind, since nothing looks at the payload.

Now take an adapter with two user rows and a load-more row at position 2. Today, refreshing the times by notifying all three rows runs `handelView` on positions 0 and 1, setting each picture and name again, and also rebinds the placeholder. With the new method, positions 0 and 1 each get one `setText` on `time_view`, and position 2 returns early because its holder's view type is `LOADING_ITEM`. I notify the whole range and ignore the placeholder in the bind, since that keeps `refreshTimes` to a single call and needs no search for runs of user rows. An empty list gives a range of zero rows, which the library treats as no change.

The time text should not be formatted in two places, so I move that line into a small `showTime` helper that both the full bind and the refresh call. The full pass keeps its order: picture, name, time, then education. The refresh looks the item up by `getAdapterPosition` and returns on a null item, just as `handelView` does. The existing bind swallows exceptions in an empty catch. I dislike that, but the partial bind follows it, because a formatter failure that is silent on a full bind should not start crashing the screen on a refresh.

There is one trap to document. The refresh reads whatever item currently sits at each position. If other code has changed the list and not yet notified the adapter, a row could show its old name beside the new item's time. The method is therefore no substitute for the usual notify calls, and its comment says so. It also carries the normal rule for notifications: main thread, and not while the list is being laid out.

For existing users of the class, the constructor and `setClickListener` keep their signatures, and the two-argument `onBindViewHolder` is still what every ordinary notification reaches. The marker is private, so no outside code can trigger the short path by accident. The only new public surface is `refreshTimes`.

Tests should pin the split between the two binds. After `refreshTimes`, a user row whose formatter now returns a different string should show that string, with no further call on its picture or name views, and the load-more holder should receive no calls at all. Passing an empty list, or the marker mixed with another object, should produce a full bind. A last case should call `refreshTimes` twice before a layout and still see only the time change.

@@ -4,7 +4,8 @@
  * constructor. It maps the load-more view's id to tryLoadAgain and the row's parent view to
  * openUserProfile on the listener given to setClickListener. Binding reads the item at the
  * holder's adapter position from the list passed in at construction, then fills picture, name,
- * time, education and address.
+ * time, education and address. refreshTimes rewrites only the time text of user rows that are
+ * already bound.
  */
 package com.evtemex.com.app.home.Prospects.MyThumbsUp.Model;
 
@@ -24,6 +25,7 @@
 import com.evtemex.com.app.util.loadingViews.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyThumbsUpUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      */
     private final int ITEM = 0;
     private final int LOADING_ITEM = 1;
+    /**
+     * Change payload sent by refreshTimes. It is compared by identity, so a payload from any other
+     * notify call is never mistaken for it.
+     */
+    private final Object TIME_PAYLOAD = new Object();
     private Utility utility;
     private OnAdapterItemClicked adpCallback;
     /**
@@ -56,6 +63,16 @@
 
     public void setClickListener(OnAdapterItemClicked clickListener) {
         this.adpCallback = clickListener;
+    }
+
+
+    /**
+     * Brings the time text of the user rows up to date without binding the rest of the row again.
+     * Load-more rows are left as they are. This doesn't replace the usual notify calls after the
+     * list itself has changed. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
 
@@ -103,6 +120,34 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isTimeRefreshOnly(payloads)) {
+            // The base method ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A load-more row shows no time, so there is nothing to refresh on it.
+        if (holder.getItemViewType() == LOADING_ITEM) return;
+        try {
+            refreshTime((MyThumbsUpItemHolder) holder);
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        // Payloads of several notify calls are merged, so any foreign one needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A loading item is a placeholder with no user data, so it gets the load-more layout.
         return items.get(position).isLoading() ? LOADING_ITEM : ITEM;
@@ -147,6 +192,20 @@
 
     }
 
+    private void refreshTime(MyThumbsUpItemHolder holder) {
+        MyThumbsUpItemPojo item = items.get(holder.getAdapterPosition());
+
+        if (item == null) return;
+        showTime(holder, item);
+    }
+
+    /**
+     * Writes the time text, for both the full bind and the time refresh.
+     */
+    private void showTime(MyThumbsUpItemHolder holder, MyThumbsUpItemPojo item) {
+        holder.time_view.setText(utility.getTimeFormatToShow(item.getCreation()));
+    }
+
     private void handelView(MyThumbsUpItemHolder holder) {
         int position = holder.getAdapterPosition();
         MyThumbsUpItemPojo UserItemPojo = items.get(position);
@@ -154,7 +213,7 @@
         if (UserItemPojo == null) return;
         holder.simpleDraweeView.setImageURI(UserItemPojo.getProfilePic());
         holder.user_name.setText(utility.formatString(UserItemPojo.getFirstName()));
-        holder.time_view.setText(utility.getTimeFormatToShow(UserItemPojo.getCreation()));
+        showTime(holder, UserItemPojo);
 
         // Education is hidden when it is null or empty, so a recycled row doesn't keep the last
         // user's school.
